The X axis ends can only be rounded to multiples of five. That suits small ranges, but data running from 132 to 1818 gets an axis from 130 to 1820, when a chart of that width wants ends such as 100 and 1900.

Let callers say which step the ends are rounded to. With a chosen step, both ends must be multiples of it and must enclose the data, including negative data and data smaller than one step. A step of zero or less should be rejected. Callers who give no step must keep the ends they get today.

The rounding step is a fixed fact of the present code, not a value anyone can set. `calcXMaxMinValue` takes only `minNum` and `maxNum`, steps the minimum back with `xMinValue -= 5`, and leaves the rest to `calcValueByFactor`, which looks at the last decimal digit of the value and completes it to 5 or 0. The number five therefore lives in three spots that have to agree: the step back, the digit arithmetic, and the check `tMax == 5 && value < 5`.

Take data from 132 to 1818. The last digit of 132 is 2, so it becomes 135, which is above 132, and the step back gives 130. The last digit of 1818 is 8, so it becomes 1820. The axis runs from 130 to 1820, which is correct by the present rule but awkward for a wide chart. With a step of 100 I want 132 to round to 200 and drop to 100, and 1818 to round to 1900.

The column views call `calcXMaxMinValue` with two arguments, using their current minimum and maximum. Those calls have to compile and return the same ends as before, so I keep that signature and put the step in a second form with a third argument. I do the same for `calcValueByFactor`, which is public as well and may have callers of its own. Each short form passes a single named default of five, so the number is written down once.

The digit arithmetic cannot simply take a parameter, because it is built around ten and its half. What it computes is simpler than it looks: a magnitude that is not a multiple of five moves up to the next one, and a magnitude that is already a multiple stays. Written for any step, that is one test on `tMax%xStep` and one assignment, `(tMax/xStep+1)*xStep`. For a step of five, 16 still gives 20, 11 still gives 15, and 15 and 20 stay where they are.

I prefer dividing first and then adding one to the common trick of adding `xStep - 1` before dividing. The trick can overflow in the addition even where the rounded result itself would fit in an int, and a large step makes that easier to hit. Dividing first overflows only when the next multiple does not fit, and the present code already wraps in that situation.

There is one input where the two formulas disagree at a step of five, and that is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, so neither the old branches nor the new test work on a real magnitude. The result is meaningless in both cases and I do not think an axis value can sensibly be there, so I accept the difference and add no special case.

The maximum needs more thought than the minimum. `calcValueByFactor` rounds the magnitude and then restores the sign, so negative values move away from zero: -12 becomes -15 at a step of five. That is right for a minimum, but for a maximum it lands below the data. Positive values smaller than the step give 0, so a maximum of 3 also ends up below itself.

With a step of five this shortfall is at most a few units. With a chosen step it would be serious: at a step of 50, data from 10 to 30 would give 0 at both ends and the whole range would vanish. An option that does that for perfectly ordinary data is not worth having, so the form with a step has to lift the maximum whenever it falls short of `maxNum`.

One step is always enough for that. A positive value below the step has been rounded to 0, and adding the step puts the end above it. A negative value has moved down by less than one step, so adding one brings the end back above it. At a step of 50, a maximum of 30 goes to 0 and then to 50. At a step of 10, a maximum of -12 goes to -20 and then to -10. This mirrors the correction the minimum already has.

The same lift must not reach the two-argument form, because it would alter what existing callers get: a maximum of 3 would move from 0 to 5, and -12 from -15 to -10. Whether that would be an improvement is a separate question, and the views probably have layout that depends on these ends. So the short form takes its minimum from the shared calculation and then sets the maximum from plain rounding, with a comment that says why. The price is that passing five explicitly is not quite the same as passing nothing, and the description of the short form has to admit that its maximum can be below `maxNum`.

I considered changing `calcValueByFactor` itself so that it rounds up for every sign and never returns 0 for small positive values. That would make both ends simpler to compute, but it would change the results of a public method for its present inputs. Keeping its rule, and only replacing the fixed five by the step, leaves the correction in the one place that knows whether it is handling a minimum or a maximum.

A step of zero would surface as a bare division error, and a negative step would be worse because it quietly yields nonsense: with -10, the value 16 would come out as 0. I therefore refuse anything not above zero with an `IllegalArgumentException` that carries the offending value. The check belongs at the start of the rounding method that takes the step, since the range calculation calls it before doing anything else and so is covered too. The default can never trigger it.

Some comments stop being true and have to move with the code. The opening description speaks of multiples of five, the note on the minimum explains a step back of 5, the one above the digit arithmetic speaks of completing to 5 or 0, and the one on small values names 1 to 4. Each should speak of the step instead, with the five kept only as the default or as an example.

A test should first pin the short forms: 16 and 18 give ends 15 and 20, a maximum of 3 still gives 0, and a maximum of -12 still gives -15. Then it should cover the chosen step: 132 and 1818 with 100 give 100 and 1900, 10 and 30 with 50 give 0 and 50, and -38 and -12 with 10 give -40 and -10. Values already on a multiple, such as 20 and 40 with 10, should come back untouched, and steps of 0 and -10 should both be refused.

@@ -1,10 +1,16 @@
 /*
  * Integer helpers that align x values to whole steps of xFactor counted from a minimum, turn x and
- * y values into pixel offsets, and round a data range to multiples of five for the axis ends.
+ * y values into pixel offsets, and round a data range to multiples of a step for the axis ends.
+ * The step is five unless the caller gives another one.
  */
 package com.velverio.market.view.column;
 
 public class CaculateUtil {
+
+    /***
+     * X轴两端取整的默认步长
+     */
+    private static final int DEFAULT_X_STEP = 5;
 
     /***
      * 计算该坐标在某一因子最近的确定X值的左侧值
@@ -78,24 +84,47 @@
     /***
      * @param minNum 数据的最小值
      * @param maxNum 数据的最大值
-     * @return 根据当前的数据计算当前显示的最大值和最小值
+     * @return 根据当前的数据计算当前显示的最大值和最小值，按默认步长取整，
+     *         其中最大值可能小于maxNum
      */
     public static XMaxMinValue calcXMaxMinValue(int minNum,int maxNum) {
+        XMaxMinValue defaultXMaxMinValue = calcXMaxMinValue(minNum,maxNum,DEFAULT_X_STEP);
+        // Without a given step the maximum keeps its plain rounding, which can end below maxNum:
+        // 3 gives 0 and -12 gives -15.
+        defaultXMaxMinValue.setMaxX(calcValueByFactor(maxNum));
+        return defaultXMaxMinValue;
+    }
+
+    /***
+     * 按给定的步长计算X轴两端的值，两端都是步长的整数倍，并且包含全部数据
+     * 例如 132 到 1818，步长 100，得到 100 和 1900
+     * @param minNum 数据的最小值
+     * @param maxNum 数据的最大值
+     * @param xStep X轴两端取整的步长，必须大于0
+     * @return 不大于minNum的最小值和不小于maxNum的最大值
+     */
+    public static XMaxMinValue calcXMaxMinValue(int minNum,int maxNum,int xStep) {
         XMaxMinValue showXMaxMinValue = new XMaxMinValue();
         /**
          * 计算最小值
          */
-        int xMinValue = calcValueByFactor(minNum);
-        // The minimum was rounded up, so stepping back 5 puts it at or below minNum: 16 rounds to
-        // 20, then drops to 15.
+        int xMinValue = calcValueByFactor(minNum,xStep);
+        // The minimum was rounded up, so going back one step puts it at or below minNum: with
+        // xStep 5, 16 rounds to 20, then drops to 15.
         if(xMinValue > minNum){
-            xMinValue -= 5;
+            xMinValue -= xStep;
         }
 
         /**
          * 计算最大值
          */
-        int xMaxValue = calcValueByFactor(maxNum);
+        int xMaxValue = calcValueByFactor(maxNum,xStep);
+        // Negative values round away from zero and small positive ones give 0, so the maximum can
+        // fall short of maxNum. One step up covers it: with xStep 10, -12 rounds to -20, then
+        // rises to -10.
+        if(xMaxValue < maxNum){
+            xMaxValue += xStep;
+        }
 
         /**
          * 确定最小值最大值
@@ -105,7 +134,25 @@
         return showXMaxMinValue;
     }
 
+    /***
+     * 按默认步长取整
+     * @param value 原始值
+     * @return 默认步长的整数倍
+     */
     public static int calcValueByFactor(int value) {
+        return calcValueByFactor(value,DEFAULT_X_STEP);
+    }
+
+    /***
+     * 把绝对值向上补全为步长的整数倍，符号不变，小于步长的正数返回0
+     * @param value 原始值
+     * @param xStep 取整的步长，必须大于0
+     * @return 步长的整数倍
+     */
+    public static int calcValueByFactor(int value,int xStep) {
+        if(xStep <= 0){
+            throw new IllegalArgumentException("xStep must be positive: " + xStep);
+        }
         int retMax = 0;
 
 
@@ -116,19 +163,17 @@
         int tMax = Math.abs(value);
 
         /***
-         * 把x尾数补全为5 或 0
+         * 把x补全为步长的整数倍
          */
-        if(tMax%10>5){
-            tMax = (tMax/10+1)*10;
-        }else if(tMax%10<5&&tMax%10!=0){
-            tMax = (tMax/10)*10+5;
+        if(tMax%xStep != 0){
+            tMax = (tMax/xStep+1)*xStep;
         }
 
         if(isMinus){
             retMax = -tMax;
         }else {
-            // Values from 1 to 4 give 0 rather than 5.
-            if(tMax == 5 && value < 5){
+            // Positive values below xStep give 0 rather than xStep: with xStep 5, 1 to 4 give 0.
+            if(tMax == xStep && value < xStep){
                 retMax = 0;
             }else
                 retMax = tMax;
